The sub-chart database upgrade goes straight to version 5 from each old version, with one hand-written branch per version. The version-3 branch repeats the version-4 work itself, so the next schema bump would mean editing every branch. Upgrades should instead run as a chain of single-version steps, applied in order from the stored version. If a step fails, the upgrade transaction must still be closed. Results must stay exactly as today: versions 3 and 4 keep their data and changes, and anything older is still rebuilt from scratch.

Today onUpgrade switches once on oldVersion, and each case goes straight to the current schema. Case 3 shifts every opid of 71 or more down by 5. It may then replace group 0 through SubchartDao, and it ends with its own copy of the ALTER that adds content, followed by a break. Case 4 is only that same ALTER. The default drops both tables and calls onCreate. There is no chaining, and the comment in case 3 says so outright: it breaks rather than falling into case 4, and that is why it repeats the content column itself.

That shape stops working as soon as VERSION rises again. A move to 6 would mean appending the new change to case 3, to case 4 and to a new case 5. Each branch would grow into its own full copy of the history. A step missed in one branch would leave databases from that version quietly different from the others. What I want is one step per version transition, run in a loop from oldVersion up to newVersion, with each step moving the schema up by exactly one.

I split the job in two. onUpgrade keeps the newVersion > oldVersion check and owns the transaction, and a new runUpgradeSteps owns the loop. Inside the loop, the switch on the current version keeps its old case layout. That lets the existing version-3 body, the opid shift and the group-0 replacement, stay where it is at its present depth. Besides the reworked default-format check, the only change in case 3 is losing its own content ALTER. On the next pass of the loop, case 4 adds that column, so a version-3 database gets content exactly once, and it happens after SubchartDao has rebuilt group 0, just as today. That order matters: insertSubchartGroup probably writes format rows, and it has always run against a table without content. I keep it that way.

The default branch now separates two situations. If the version is below the new constant OLDEST_STEPPED_VERSION, which is 3, no step reaches that far back. Then I do what the default does today: drop subchartgroup and subchartformat, call onCreate, and return from the loop, because onCreate already builds the version-5 layout and there is nothing left to step through. Any other version with no case, which cannot happen while VERSION is 5, throws IllegalStateException naming the version. That way a future bump without a matching step fails loudly instead of leaving the schema half-migrated. I considered making the unknown case rebuild the tables as well, but that would silently wipe users' rows because someone forgot a step, and I would rather surface that.

The transaction handling also changes. The old code kept an isSucClose flag that was set to true at its declaration and set to true again in the default branch, so it never changed anything. It then called setTransactionSuccessful and endTransaction in sequence, outside any try. If any execSQL or cursor call throws, endTransaction is never reached. The outer transaction that SQLiteOpenHelper probably wraps around onUpgrade would then be ended while this nested one is still open. Now setTransactionSuccessful follows runUpgradeSteps inside a try, and endTransaction sits in the finally. A throwing step therefore ends the nested transaction unsuccessfully and the exception still propagates. The flag goes away because it carried no information.

The default-format check for group 0 also needs reworking. It is written as two copies of the same cursor loop for '0to1' and '0to2', and each bumps a temp counter. The loop condition tests cursor.getCount() == 1 on every row. With no rows the body never runs. With two or more rows the condition is false on every row. With exactly one row it comes down to that row's opid being 0. So each loop is a yes or no answer to one question: does the format have exactly one row, with opid 0? temp >= 2 just means both answers are yes. I replace the pair with a small isDefaultFormat that returns getCount() == 1 && moveToFirst() && getInt(2) == 0 and closes its cursor in a finally. The condition becomes isDefaultFormat(db, "0to1") && isDefaultFormat(db, "0to2"). If '0to1' fails, '0to2' is never queried. The queries have no side effects, so skipping it changes nothing.

Inside isDefaultFormat the format id is passed as a bound argument, using the rawQuery overload the file already calls with null. That lets one query string serve both ids. The old '0to1' query had a leading space, which SQLite ignores, so the rows matched are the same.

Here is a concrete case. Take a stored version 3 table with a row holding opid 75, a row holding opid 40, and one row each for '0to1' and '0to2', both with opid 0. Under the present lines, case 3 rewrites 75 to 70 and leaves 40. Both counts are 1 with opid 0, so temp reaches 2 and group 0 is deleted and re-inserted with chart types {0, 1, 0} and checks {1, 1, 0}. Then content is added and the transaction is marked successful. Under the new lines, pass 3 does the same shift and the same replacement and breaks. Pass 4 adds content. The loop stops at 5 and the transaction is marked successful. The tables end up identical.

A second case is a stored version 2. Today that falls to the default and both tables are dropped and recreated. Now pass 2 reaches the default, the version is below 3, and the same drop and onCreate happen before the early return. A stored version 4 is unchanged in both versions: only the content column is added. Version 0 would also go to the rebuild, as it does now, though SQLiteOpenHelper probably calls onCreate rather than onUpgrade for it anyway.

Some edge cases are worth checking. If '0to1' has two rows, the old loop never incremented temp for it and the new check returns false, so group 0 is left alone either way. Suppose '0to2' has one row with opid 3. Today that row is below 71, so the shift leaves it at 3. The check still fails, as it does today, because the shift runs before the check in both versions. The cursor used for the opid shift is still closed where it was, just before the check. I keep that cursor.close() line and only drop the temp declaration around it.

The comments need mending where the behaviour they describe moves. The file header said version 3 adds content itself. It now says the step from 3 shifts and may rebuild, the step from 4 adds content, and version 3 passes through both. The VERSION javadoc gains the rule that raising it needs a step from the previous value, and the new constant gets a line saying older versions are rebuilt. The case 3 comment now explains that content comes from case 4 on the next pass. The old remark about isSucClose keeping the drop and create disappears with the flag.

A test should open databases stamped at versions 2, 3 and 4 and run the upgrade to 5. From 3, it should check that opid 75 becomes 70 and 40 stays. It should check that group 0 is replaced only when both default formats hold, and that content exists without a duplicate-column error. From 4, it should check that the rows survive and content appears. From 2, it should check that both tables come back empty. A last case should force a step to throw and confirm that the exception escapes and the database keeps its old contents.

@@ -1,9 +1,10 @@
 /*
  * Opens the sub-chart database holding the subchartformat and subchartgroup tables at schema
  * version 5, passing itself to DataUtils.copyAssetDatabase when constructed. onCreate builds both
- * tables. onUpgrade migrates inside one transaction. From version 3 it shifts high opid values,
- * may rebuild group 0 through SubchartDao, then adds the content column. From version 4 it only
- * adds content, and any other older version drops and recreates both tables, losing their rows.
+ * tables. onUpgrade migrates inside one transaction, ended even when a step throws, and walks one
+ * step per version. The step from 3 shifts high opid values and may rebuild group 0 through
+ * SubchartDao; the step from 4 adds the content column, so version 3 passes through both. Any
+ * version older than 3 drops and recreates both tables, losing their rows.
  */
 package com.quadetec.android.quadetec.data.equationscreener;
 
@@ -18,9 +19,14 @@
 	
 	/**
 	 * Handed to SQLiteOpenHelper as the schema version; raising it makes onUpgrade run with the
-	 * stored version as oldVersion.
+	 * stored version as oldVersion, and needs an upgrade step from the previous value.
 	 */
 	static int VERSION = 5;
+	
+	/**
+	 * Oldest stored version that can be stepped forward; anything older is rebuilt from scratch.
+	 */
+	private static final int OLDEST_STEPPED_VERSION = 3;
 	
 	public SubChartDbHelper(Context context, String name) {
 		super(context, name, null, VERSION);
@@ -57,11 +63,24 @@
  
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		boolean isSucClose = true;
-		
 		if(newVersion > oldVersion){
 			db.beginTransaction();
-			switch(oldVersion){
+			try {
+				runUpgradeSteps(db, oldVersion, newVersion);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the schema one version at a time from oldVersion up to newVersion, so a stored
+	 * version passes through every later step in order.
+	 */
+	private void runUpgradeSteps(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for(int version = oldVersion; version < newVersion; version++){
+			switch(version){
 			
 			case 3:
 				// Column 2 is opid, after id and formatid in onCreate's order. Every opid of 71 or
@@ -77,32 +96,10 @@
 					cursor.moveToNext();
 				}
 				
-				// check whether subchart 0 still holds the default format
-				int temp = 0;
 				cursor.close();
-				cursor = db.rawQuery(" select *from subchartformat where formatid = '0to1'", null);
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					// Counts only when the format has exactly one row and its opid is 0; temp
-					// reaches 2 only if both '0to1' and '0to2' pass.
-					if(cursor.getCount() == 1 && cursor.getInt(2) == 0){
-						temp ++;
-						break;
-					}
-					cursor.moveToNext();
-				}
-				cursor.close();
-				cursor = db.rawQuery("select *from subchartformat where formatid = '0to2'", null);
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					if(cursor.getCount() == 1 && cursor.getInt(2) == 0){
-						temp ++;
-						break;
-					}
-					cursor.moveToNext();
-				}
-				cursor.close();
-				if(temp >= 2){
+				
+				// check whether subchart 0 still holds the default format in both '0to1' and '0to2'
+				if(isDefaultFormat(db, "0to1") && isDefaultFormat(db, "0to2")){
 					// replace subchart group 0 with the new default format
 						db.execSQL(" DELETE  FROM subchartgroup WHERE groupid = 0");
 						db.execSQL(" DELETE  FROM subchartformat WHERE formatid = \"0to1\"");
@@ -121,8 +118,8 @@
 
 				}
 				
-				// Case 3 breaks here rather than falling into case 4, so content is added once.
-				db.execSQL("ALTER TABLE subchartformat ADD content TEXT ");
+				// Content is left to case 4, which the next pass of the loop runs, so it is
+				// added once and only after group 0 has been rebuilt.
 				
 				break;
 				
@@ -130,16 +127,29 @@
 				db.execSQL("ALTER TABLE subchartformat ADD content TEXT ");
 				break;
 			default:
-				db.execSQL("DROP TABLE IF EXISTS subchartgroup");
-				db.execSQL("DROP TABLE IF EXISTS subchartformat");
-				onCreate(db);
-				// The transaction is then marked successful, so the drop and the create are kept.
-				isSucClose = true;
+				if(version < OLDEST_STEPPED_VERSION){
+					// No step starts this far back, so both tables are dropped and rebuilt at
+					// the current schema, losing their rows; nothing is left to step through.
+					db.execSQL("DROP TABLE IF EXISTS subchartgroup");
+					db.execSQL("DROP TABLE IF EXISTS subchartformat");
+					onCreate(db);
+					return;
+				}
+				throw new IllegalStateException("No subchart upgrade step from version " + version);
 			}
-			if(isSucClose){
-				db.setTransactionSuccessful();
-			}
-			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Tells whether the given format still holds the default: exactly one row, whose opid
+	 * (column 2) is 0.
+	 */
+	private static boolean isDefaultFormat(SQLiteDatabase db, String formatid) {
+		Cursor cursor = db.rawQuery("select *from subchartformat where formatid = ?", new String[]{formatid});
+		try {
+			return cursor.getCount() == 1 && cursor.moveToFirst() && cursor.getInt(2) == 0;
+		} finally {
+			cursor.close();
 		}
 	}
 
